When the archive sync service fails on its worker thread in these tests, the failure is lost. The exception is only printed to the console. The test then carries on with whatever the service left half done, and it fails later on an unrelated assertion, such as a missing 100 % broadcast or a cloud entry that is still there, or it even passes.

Also, when the service hangs past the time limit, its thread keeps running into the next test. A failure inside the service should fail the test that ran it, with the original exception and stack trace. A timed-out service should be stopped.

The runService helper builds the ArchiveSyncService and calls onHandleIntent on a new Thread. The test thread keeps idling the main looper until that thread is no longer alive, and then idles once more. The lambda the thread runs has no protection around it. If onHandleIntent throws, for example a NullPointerException from a model that did not load or a runtime exception from a failed Firebase task, the thread dies and the default uncaught exception handler prints the trace. isAlive then turns false, so waitFor returns normally and runService returns as if the sync had finished.

What follows depends on the caller. runArchive scans the broadcasts for a 100 % UPDATE_EXAM_LIST, finds none, and fails with a bare assertNotNull on a null archive id. The delete test goes on to assert that the entry is gone from the list, Storage, Firestore and the device. One of those checks then fails with no hint that the service crashed halfway. Take an exception thrown just after the Storage delete but before the Firestore update. Today the report is an assertion failure at the cloudEntries check. The real cause sits in stderr, possibly interleaved with other output.

There is a second weakness in the same helper. If the service blocks on a callback that never arrives, waitFor fails with "timed out" after its 20 s limit, but nothing stops the worker. It stays blocked, or it wakes up later, while the next test's fresh application and repositories are being set up. A leaked worker like that can probably produce failures in a test that has nothing to do with the original one.

I want the worker to hold on to whatever it throws, and runService to rethrow it on the test thread. I will use an AtomicReference<Throwable> that the worker fills in a try/catch around onHandleIntent. After the wait, an Error is rethrown as an Error and anything else as an Exception. runService already declares throws Exception, so no caller has to change. Catching Throwable rather than Exception matters here, because JUnit assertion failures and other Errors raised in the service's code paths should surface too.

I considered installing an uncaught exception handler on the thread instead. That works too, but the handler runs after the thread has already started to die. It is also less direct than catching inside the runnable, and the captured value would still need the same hand-off to the test thread. Joining the thread instead of polling isAlive is not an option, because the main looper has to keep being idled for the Firebase listeners, which is the reason the polling exists at all.

For the timeout, the waitFor call goes into a try/finally. If the worker is still alive when control leaves the wait, which can only happen through the timeout assertion, it is interrupted. A service blocked on a task await probably reacts to the interrupt by throwing, which ends the thread. Because the finally does not swallow the timeout AssertionError, the "timed out" failure still reports as it does now. The worker also gets a name, so any trace it prints can be told apart from other threads.

The order matters. I rethrow the worker's failure before the final idleMainLooper. Otherwise a callback the crashed worker had already posted could fail first and hide the real cause. When the worker finishes cleanly, failure stays null, the final idle runs exactly as today, and behaviour does not change for any of the five tests when the service works.

The class comment at the top says the helpers run the service on a worker thread. I will extend it to say that a failure there fails the calling test, so the comment keeps matching the helper. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. No test loses or loosens a check. A crash in the service now fails the test at runService with the service's own exception instead of at a later, misleading assertion.

@@ -3,6 +3,8 @@
  * archived through ArchiveSyncService, then listed, filtered, sorted, deleted, reported on,
  * exported and copied back through the archive activities. The helpers run the service on a worker
  * thread while they keep the main looper idle, because the Firebase callbacks are delivered there.
+ * Anything the service throws on that worker is rethrown on the test thread, and a worker that runs
+ * past the limit is interrupted so it cannot run on into the next test.
  * waitFor polls each asynchronous result with a 20 s limit. Whether the user is signed in or paid
  * decides whether the archive goes to the cloud and which menu items appear, so each test sets
  * these first.
@@ -81,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ArchivedExamItem;
 import unnamed.Constants;
@@ -405,9 +408,27 @@
         // keeps idling the main looper while the worker blocks on Firebase callbacks, which would
         // deadlock if both ran on one thread.
         ArchiveSyncService service = Robolectric.buildService(ArchiveSyncService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // Without this the worker's exception would only be printed by the default handler, and
+        // the test would go on with whatever the service left half done.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "ArchiveSyncService-worker");
         worker.start();
-        waitFor(() -> !worker.isAlive());
+        try {
+            waitFor(() -> !worker.isAlive());
+        } finally {
+            // Only a timeout leaves the worker alive here; stop it before the next test starts.
+            if (worker.isAlive()) worker.interrupt();
+        }
+        // The service's own failure is reported before anything it posted gets a chance to fail.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw (Exception) thrown;
         // A final idle delivers anything the worker posted just before it ended.
         ShadowLooper.idleMainLooper();
     }
